The exchange form accepts any well-formed amount, whichever direction is selected. Someone moving common position into order position, or back, can ask for more than they hold, and the form raises no objection. The screen that owns the form should be able to tell it how much of each position can be exchanged for a given code. An amount above the figure for the selected direction should then be refused with a message stating that figure. The figures must not be applied to a different code, and a reset should forget them. Without figures, the form should behave as it does today.

The form's validity check comes down to one question, whether `isValidAmount(amountEdit)` accepts the text. If it does not, a toast asks for a correct quantity and the result is false; in every other case the result is true. The direction chosen in the type spinner plays no part, although the two choices draw on different holdings: one turns common position into order position, the other does the reverse.

So a user holding little order position can pick the second direction, enter a large amount and get a clean pass from the form. At best the refusal comes later, probably from the server once the entrust has been sent. The form already holds the code, the direction and the amount, so it lacks only the two holdings to compare against.

Those holdings have to come from outside. `ConventionExchangeActivity` creates this view and returns it, so it is the natural party to supply them once it has them. I do not want the view to query anything itself. A public setter taking the code and two `BigDecimal` amounts keeps the view passive, and a caller that never uses it sees no difference. How the activity obtains the figures is a separate matter that still has to be settled there.

I considered a setter with a spinner position and a single limit, but then the caller would have to know which position means which direction, and would have to call again whenever the selection changes. Passing both amounts at once avoids that, because the view reads the selected position at the moment of validation. It also means I need no selection listener on the type spinner. The spinners are handed out through the find methods, so another class may well install its own listener, and a spinner keeps only one.

The code is part of the setter because the figures are only meaningful for one code. If the user types another code after the figures arrive, or a slow answer for an earlier code comes in late, a bare limit would be applied to the wrong thing. Comparing the stored code with the trimmed text of the code field at validation time handles both cases without watching the field. When they differ, there is no known limit and the check falls back to the amount alone.

The position numbers now carry meaning beyond display, so I tie them to the labels. Two constants, `TYPE_COMMON_TO_ORDER` at 0 and `TYPE_ORDER_TO_COMMON` at 1, index the label array when the adapter is built and also select the limit. The labels and their order remain the same, so anything that already reads the selected position gets the same answer. With the literals left inline, someone could swap the labels later and silently reverse the limits.

Take a code of 123456 with 500 common and 80 order available, and an amount of 100 with the second direction selected. Assuming `isValidAmount` accepts an ordinary positive number, `isValid` returns true today. With the limits in place it finds 80 for that direction, sees that 100 is greater, shows 数量不能大于可用数量80 and returns false. The same 100 in the first direction is measured against 500 and still passes.

The boundary should be inclusive, since exchanging everything one holds is legitimate. An amount of 80 against a limit of 80 passes, and so does 80.0, because `compareTo` ignores scale where `equals` would not. A limit of zero refuses any positive amount, which is right when nothing is held. A null amount means that direction has no known limit, so one figure can be supplied without the other. The message uses `toPlainString` so that a limit never appears in exponent form.

The existing format check stays first, so a malformed amount still gets its present message and never a second toast. I cannot be certain that everything `isValidAmount` accepts also parses as a `BigDecimal`, so the comparison catches `NumberFormatException`. In that case I treat the amount as above the limit: once a limit is known, a value that cannot be compared should not slip past it. This only matters when a limit applies, so forms without figures never reach that parsing.

Resetting empties the code and the amount, and it should drop the figures as well. A reset probably follows a submitted exchange, after which the holdings have changed; if the user typed the same code again, the old figures would otherwise match it and mislead. I also leave the new fields without initializers. `init` is probably called from the base constructor, and an explicit initializer in this class would run after that and overwrite anything set during it. The defaults of null are exactly what I need.

Tests should pin down that a form without figures accepts what it accepts now, that each direction uses its own limit, and that an amount equal to the limit passes while one just above it fails. They should also show that changing the code lifts the limit, that a null amount leaves its direction open, and that retyping the same code after a reset does not revive the old figures. An empty code should go on passing when no figures have been supplied, since this work does not make the code mandatory.

@@ -2,7 +2,8 @@
  * Entrust form with a code field, a date spinner, a type spinner and an amount field. init binds
  * these views and registers the code and amount fields for watching. It also fills the type
  * spinner with two fixed choices. The find methods hand the fields out by EntrustField, isValid
- * checks the amount, and onReset clears both text fields.
+ * checks the amount, also against the exchangeable amounts if they are set for the entered code,
+ * and onReset clears both text fields and forgets those amounts.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -13,11 +14,22 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustField;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
 public class ConventionExchangeEntrustView extends TradeEntrustMainView {
+	// Positions of the two choices in the type spinner.
+	private static final int TYPE_COMMON_TO_ORDER = 0;
+	private static final int TYPE_ORDER_TO_COMMON = 1;
+
+	// What can be exchanged out of each position, and the code it holds for. Null means unknown.
+	private String exchangeableCode;
+	private BigDecimal commonExchangeable;
+	private BigDecimal orderExchangeable;
+
 	private EditText codeEdit;
 	private Spinner dateSpinner;
 	private Spinner typeSpinner;
@@ -48,9 +60,12 @@
 		addWatchedEditText(codeEdit,3);
 		addWatchedEditText(amountEdit,1);
 
-		// The type spinner gets two fixed entries, at positions 0 and 1. The date spinner gets no
-		// adapter here.
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item_mktbuy,new String[]{"共用头寸变订单头寸","订单头寸变共用头寸"});
+		// The type spinner gets two fixed entries, at the positions the TYPE constants name. The
+		// date spinner gets no adapter here.
+		String[] types = new String[2];
+		types[TYPE_COMMON_TO_ORDER] = "共用头寸变订单头寸";
+		types[TYPE_ORDER_TO_COMMON] = "订单头寸变共用头寸";
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item_mktbuy,types);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 	}
@@ -83,11 +98,49 @@
 	public final boolean isValid() {
 		boolean ret = true;
 		// Only the amount is checked, so an empty code still passes.
+		BigDecimal limit = findExchangeableAmount();
 		if(!isValidAmount(amountEdit)) {
 			StringUtils.toast("请输入正确的数量");
 			ret = false;
+		} else if(limit != null && isAmountAbove(limit)) {
+			StringUtils.toast("数量不能大于可用数量" + limit.toPlainString());
+			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets how much of the common and of the order position can be exchanged for the given code.
+	 * isValid then refuses an amount above the one for the selected type, as long as the code
+	 * field holds that code. A null amount leaves its type without a limit.
+	 */
+	public final void setExchangeableAmounts(String code, BigDecimal common, BigDecimal order) {
+		exchangeableCode = code;
+		commonExchangeable = common;
+		orderExchangeable = order;
+	}
+
+	// Returns the limit for the selected type, or null if none is known for the entered code.
+	private BigDecimal findExchangeableAmount() {
+		if(!codeEdit.getText().toString().trim().equals(exchangeableCode)) {
+			return null;
+		}
+		switch (typeSpinner.getSelectedItemPosition()){
+			case TYPE_COMMON_TO_ORDER:
+				return commonExchangeable;
+			case TYPE_ORDER_TO_COMMON:
+				return orderExchangeable;
+		}
+		return null;
+	}
+
+	private boolean isAmountAbove(BigDecimal limit) {
+		try {
+			return new BigDecimal(amountEdit.getText().toString().trim()).compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			// An amount that cannot be compared does not get past a known limit.
+			return true;
+		}
 	}
 
 	@Override
@@ -96,5 +149,7 @@
 		super.onReset();
 		codeEdit.setText("");
 		amountEdit.setText("");
+		// An exchange changes the positions, so the old amounts must not apply to the next one.
+		setExchangeableAmounts(null, null, null);
 	}
 }
